The font picker test repeats the same plumbing at every step. It looks up the font list in two places. It clicks the select button and then checks the font layout's visibility by hand each time, through locals that hold the button and the layout. It builds fresh adapter rows with an inline cast. That noise hides what each step checks. It also lets one open of the layout, the one just before a row is tapped, go unchecked. The test should read as a series of intentions and should check that open too. No existing check may be lost.

The test `pickAFontStyle` keeps two locals for the whole run, `fontLayout` and `selectFont`. It then repeats one pair of lines four times: `selectFont.performClick()`, usually followed by `assertEquals(...)` on `fontLayout.getVisibility()`. The font list is looked up with `activity.findViewById(R.id.list_fonts)` once inside `tapRow` and again in the test body. The two colour checks each pull a view with `(TextView) list.getAdapter().getView(position, null, list)`. None of this is wrong, but the repeated mechanics hide the actual sequence being tested: open, close, open and pick, inspect the rows, open, then back twice.

The repetition also hides a real gap. Before `tapRow(activity, 2)` the test clicks the select button and asserts nothing. The layout went VISIBLE on the first click and INVISIBLE on the second, so the third click should make it VISIBLE again. Today that is never checked. The later `assertEquals(View.INVISIBLE, ...)` after the tap passes whether the tap closed an open layout or the layout was never open. Pairing the click with its visibility check in one helper fixes this naturally, because every toggle then states where it should leave the layout.

I want four small static helpers next to `tapRow`. `fontList(activity)` is the single place that resolves `R.id.list_fonts`, and `tapRow` uses it too. `freshRow(activity, position)` asks the adapter for a brand-new view at a position and returns it as a `TextView`. `assertFontLayout(activity, expectedVisibility)` compares the visibility of `R.id.font_layout`. `toggleFontLayout(activity, expectedVisibility)` clicks `R.id.select_font_ib` and then calls `assertFontLayout`. Each helper resolves its view by id at the time it is called. That lets the two locals go away and keeps every step self-contained.

I am not splitting `pickAFontStyle` into separate tests for toggling, picking and back handling. That would read better in isolation. But the back-press part runs after a pick and after `shadowOf(activity).setCurrentFocus(null)`, and a fresh activity would start from a different state. Splitting would quietly change what is tested. The helpers get most of the readability gain without touching the order of events.

The keyboard part stays as it is. The `InputMethodManager` is fetched, `showSoftInput` is called on `activity.textSpace`, and right after the first toggle the test still asserts `assertFalse(shadowOf(keyboard).isSoftInputVisible())`. The only difference is that the toggle and its VISIBLE check are now one call. The comment saying the keyboard is opened first, so the next assertion shows that opening hides it, stays true. It keeps its place just above that first toggle.

Here is the sequence with values. Under the present lines the clicks produce VISIBLE, then INVISIBLE, then an unchecked state, then the row tap. After the tap, `fontLayout.getVisibility()` is compared with `View.INVISIBLE`. Under the new lines the same clicks are `toggleFontLayout(activity, View.VISIBLE)`, `toggleFontLayout(activity, View.INVISIBLE)`, `toggleFontLayout(activity, View.VISIBLE)`, and then `tapRow(activity, 2)` with `assertFontLayout(activity, View.INVISIBLE)`. If the third click ever failed to open the layout, the test would now fail at that click. Before, it would have passed through to the tap.

The row check keeps both of its assertions. `freshRow(activity, 2)` must have the text colour `Color.parseColor("#D32F2F")`, and `freshRow(activity, 0)` must have a different colour. Passing `null` as the convert view still forces the adapter to build a new view instead of reusing a laid-out child, which is the point of the existing comment. I am shortening that comment so it still says why fresh views are used. The step before it, which copies `activity.font_style[2]` into `selectedFont_tv`, is unchanged.

The back-press tail keeps its structure. The test clears the current focus, toggles the layout to VISIBLE, presses back, and the layout must be INVISIBLE while `activity.isFinishing()` is false. It then presses back again and expects `isFinishing()` to be true. Only the toggle and the visibility read go through the helpers. The comment about the first press closing the layout and the second finishing the activity still describes those lines exactly.

One edge case matters for `tapRow`. Its javadoc says `getChildAt` counts from the first visible row, so it matches the adapter position only while the list is scrolled to the top. Taking the list from `fontList` instead of an inline `findViewById` does not change that, so the javadoc stays with `tapRow`. The second test, `typedLetterTakesTheSelectedStyle`, calls `tapRow(activity, 2)` without opening the layout first. It behaves the same, because `tapRow` still clicks the child at that position on the same list.

No new imports are needed. `ListView` is still used in `fontList`, `tapRow` and `freshRow`, `TextView` in `freshRow` and the test, and `View` for the visibility constants. The generic `findViewById` lets `performClick` and `getVisibility` be called directly on the result, with no cast. Callers elsewhere do not use these private statics, so nothing outside the class depends on them.

Every existing assertion is still there in the same order: the visibility checks, the keyboard check, the selected text, both colour checks and both finishing checks. The test gains one assertion, VISIBLE after the third click. The body becomes about half as dense, and each line now says what the user does and what the screen should show.

@@ -31,46 +31,63 @@
      * the list is scrolled to the top.
      */
     private static void tapRow(MainActivity activity, int position) {
-        ListView list = activity.findViewById(R.id.list_fonts);
+        ListView list = fontList(activity);
         list.performItemClick(list.getChildAt(position), position, position);
+    }
+
+    private static ListView fontList(MainActivity activity) {
+        return activity.findViewById(R.id.list_fonts);
+    }
+
+    /**
+     * Asks the adapter for a fresh view at the position, so its colour shows how the adapter styles
+     * that row rather than how a reused child was last drawn.
+     */
+    private static TextView freshRow(MainActivity activity, int position) {
+        ListView list = fontList(activity);
+        return (TextView) list.getAdapter().getView(position, null, list);
+    }
+
+    /** Taps the select button and checks where that leaves the font layout. */
+    private static void toggleFontLayout(MainActivity activity, int expectedVisibility) {
+        activity.findViewById(R.id.select_font_ib).performClick();
+        assertFontLayout(activity, expectedVisibility);
+    }
+
+    private static void assertFontLayout(MainActivity activity, int expectedVisibility) {
+        assertEquals(expectedVisibility, activity.findViewById(R.id.font_layout).getVisibility());
     }
 
     @Test
     public void pickAFontStyle() {
         MainActivity activity = Host.start(true);
-        View fontLayout = activity.findViewById(R.id.font_layout);
-        View selectFont = activity.findViewById(R.id.select_font_ib);
         InputMethodManager keyboard = activity.getSystemService(InputMethodManager.class);
         // The keyboard is opened first, so the next assertion shows that opening the font layout
         // hides it.
         keyboard.showSoftInput(activity.textSpace, 0);
 
-        selectFont.performClick();
-        assertEquals(View.VISIBLE, fontLayout.getVisibility());
+        toggleFontLayout(activity, View.VISIBLE);
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
-        selectFont.performClick();
-        assertEquals(View.INVISIBLE, fontLayout.getVisibility());
+        toggleFontLayout(activity, View.INVISIBLE);
 
-        selectFont.performClick();
+        toggleFontLayout(activity, View.VISIBLE);
         // Picking a row closes the layout and copies font_style at that position into
         // selectedFont_tv.
         tapRow(activity, 2);
-        assertEquals(View.INVISIBLE, fontLayout.getVisibility());
+        assertFontLayout(activity, View.INVISIBLE);
         assertEquals(activity.font_style[2], activity.selectedFont_tv.getText().toString());
-        ListView list = activity.findViewById(R.id.list_fonts);
-        // Fresh views are asked from the adapter for rows 2 and 0, so their colours show how it
-        // marks the picked row against the others.
-        TextView selected = (TextView) list.getAdapter().getView(2, null, list);
-        TextView other = (TextView) list.getAdapter().getView(0, null, list);
+        // The colours of fresh rows 2 and 0 show how the adapter marks the picked row against the
+        // others.
+        TextView selected = freshRow(activity, 2);
+        TextView other = freshRow(activity, 0);
         assertEquals(Color.parseColor("#D32F2F"), selected.getCurrentTextColor());
         assertNotEquals(selected.getCurrentTextColor(), other.getCurrentTextColor());
 
         shadowOf(activity).setCurrentFocus(null);
-        selectFont.performClick();
-        assertEquals(View.VISIBLE, fontLayout.getVisibility());
+        toggleFontLayout(activity, View.VISIBLE);
         // The first back press only closes the open layout; the second one finishes the activity.
         activity.onBackPressed();
-        assertEquals(View.INVISIBLE, fontLayout.getVisibility());
+        assertFontLayout(activity, View.INVISIBLE);
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
